When a remote PWM master is set up wrongly, the failure says almost nothing. A missing channel ends in a bare null pointer error, or slips into the condition key as the text "null". While borrowing a clock line from its pair, a non-numeric channel, an unexpected parent or a pair without a clock line surfaces as a raw parse, cast or null pointer error. Each case should stop with an illegal-state error saying what is wrong and, where known, which channel is affected. Correctly configured channels, and masters with no pair present, must behave as they do today.

The remote PWM master derives nearly everything from its LEVEL1 channel: the mapping key, the condition key, the choice of function tags, and the pair it can borrow a clock line from. All of these steps trust that the channel is there, and the borrowing step also trusts the parent and the pair. When one of those assumptions breaks, the code either fails with an exception that names nothing useful or carries on with a nonsense value.

The missing channel shows both. In getMappingKey the first append joins "Channel" with the channel, so a null channel produces "Channelnull" in the buffer, and then the comparison with "2" throws a NullPointerException. In initialize there is no comparison at all: the condition is built from "channel" plus the channel, so null gives the key "channelnull" and nothing complains there. That is the worse of the two, because a condition keyed that way probably matches nothing, and the symptom turns up far from the cause.

The pair lookup has three more weak spots. The parent is cast straight to AbstractTAU, so a different parent gives a ClassCastException, and a null parent passes the cast only to fail on the next use of tau. The channel goes through Integer.parseInt unguarded. The pair's adapter is used in pairLine.getClock() without checking that getAdapter returned anything. In each case the person reading the trace has to work out which master was involved.

I want one exception type for all of these, and IllegalStateException fits. None of them is a bad argument to the method that fails; they are all an object that is wired or configured wrongly by the time it is asked to work. For the parse failure I keep the NumberFormatException as the cause, so the detail from the library is still in the trace. Code that catches NumberFormatException or ClassCastException around clock allocation would notice the difference; I think that is unlikely, but it is worth a search before merging.

The obvious alternative is to check the channel in the constructor. L13TAU creates the master with new L13RemotePWMMaster(subChannel), so a null could be refused there. I prefer not to, because the code reads the channel back through getChannel(ChannelLevel.LEVEL1) each time, and I would have to check how that value relates to the constructor argument. Checking the value actually used, at the moment it is used, does not depend on that relation.

The other alternative is to be lenient in the pair lookup: skip the borrowing when the parent or the adapter is wrong. That would hide the fault, since the selector would simply stay without a line and be announced like that. There is already a legitimate quiet case, where the parent has no child named "remotePWMMaster" plus the pair channel, and I leave that alone. A missing pair is a normal configuration; a pair that exists but offers no clock line is not. Likewise, a pair line whose clock is null or has no allocated line is still passed over quietly by the existing condition.

For the channel I use a small static check that takes the channel and a short description of the step needing it. It takes the string rather than the master, so the outer class and the nested line class can both use it with their own way of reading the channel. It rejects only null. I do not tighten it to "2" and "4", because the mapping code sends every channel other than "2" to the carrier form, and narrowing that would change what is accepted today.

Concretely, channel "4" still maps to "Channel4/TauRemoteCarrierMaster4/PWMMaster4" and channel "2" to "Channel2/TauRemoteMaskMaster2/PWMMaster2". With a null channel, getMappingKey now throws before it builds anything, with the message "Remote PWM master has no LEVEL1 channel, which is needed for the mapping key", where today it dies on the equals call. Reading the channel once into a local also spares the repeated getChannel calls, and the result is the same as long as the channel is stable during the call.

For the parse case, take channel "4a" with a proper timer unit as parent. Today Integer.parseInt throws a NumberFormatException whose text mentions only the input string "4a". With the new lines the message is "Remote PWM master cannot look up its pair: channel \"4a\" is not a number", with the original exception as cause. A channel such as "4" parses to 4 and reaches getPairMasterOfRemotePWM exactly as before.

In initialize the check stays after super.initialize, where the channel is read today. Moving it earlier would be tempting, but the base initialization may be what makes the channel available, and I would have to confirm that first. If the base class runs the function tag step during its own initialization, which seems probable, a null channel is reported from there first, with a message that names that step instead. Either way the caller gets a clear error.

One limit remains: the borrowing runs per selector inside a loop, so a failure on a later selector leaves earlier ones already processed. That is equally true of the exceptions thrown today, and undoing notifications is a different problem. The header comment gains a short statement of the failure behaviour, since it describes the borrowing and should now say when that stops with an error.

Tests should pin the two mapping keys above, the null channel message from getMappingKey, and that initialize does not leave a "channelnull" condition behind. For the pair lookup I would cover a non-numeric channel with its cause, a parent that is not an AbstractTAU, a null parent, and a pair whose adapter is null, checking that the channel appears in each message. A last case with no pair child should show that no exception is raised.

@@ -5,6 +5,8 @@
  * L13RemotePWMMasterCondition. After clocks are allocated, the inner line class lets each clock
  * selector it provides that still has no line borrow the line already allocated to its paired
  * remote PWM master. It then pins that line's name and notifies listeners of the clock.
+ * A missing channel, or a channel, parent or pair that the borrowing cannot work with, is reported
+ * as an IllegalStateException. A pair that is simply absent is not an error.
  */
 package com.velrator.cg.components.timer.tau.l13;
 
@@ -51,29 +53,42 @@
 	@Override
 	public String getMappingKey()
 	{
+		String channel = requireChannel(getChannel(ChannelLevel.LEVEL1), "the mapping key");
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("Channel" + getChannel(ChannelLevel.LEVEL1));
+		buffer.append("Channel" + channel);
 		buffer.append("/");
 		// Channel "2" gives "Channel2/TauRemoteMaskMaster2/PWMMaster2", while channel "4" gives
 		// "Channel4/TauRemoteCarrierMaster4/PWMMaster4".
-		if (getChannel(ChannelLevel.LEVEL1).equals("2"))
-		{
-			buffer.append("TauRemoteMaskMaster" + getChannel(ChannelLevel.LEVEL1));
+		if (channel.equals("2"))
+		{
+			buffer.append("TauRemoteMaskMaster" + channel);
 		}
 		else
 		{
-			buffer.append("TauRemoteCarrierMaster" + getChannel(ChannelLevel.LEVEL1));
+			buffer.append("TauRemoteCarrierMaster" + channel);
 		}
 		buffer.append("/");
-		buffer.append("PWMMaster" + getChannel(ChannelLevel.LEVEL1));		
+		buffer.append("PWMMaster" + channel);
 		return buffer.toString();
 	}
 
+	// Returns the given channel, or fails naming the step that needed it, so that a missing channel
+	// never ends up in a key as the text "null".
+	private static String requireChannel(String channel, String step)
+	{
+		if (channel == null)
+		{
+			throw new IllegalStateException(
+					"Remote PWM master has no LEVEL1 channel, which is needed for " + step);
+		}
+		return channel;
+	}
+
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator)
 	{
 		super.initialize(parent, allocator);
-		String channel = getChannel(ChannelLevel.LEVEL1);
+		String channel = requireChannel(getChannel(ChannelLevel.LEVEL1), "the condition");
 		// The condition is set after the base initialization, keyed by the channel: "channel2" for
 		// channel "2".
 		ICondition condition = new L13RemotePWMMasterCondition("channel" + channel);
@@ -83,7 +98,7 @@
 	@Override
 	protected void initializeFunctionTag(AllocatableTagSource tagSource, FunctionTagBinding binding)
 	{
-		String channel = getChannel(ChannelLevel.LEVEL1);
+		String channel = requireChannel(getChannel(ChannelLevel.LEVEL1), "choosing function tags");
 		// Returning early leaves the binding unregistered. Channels other than "2" and "4" pass
 		// every binding to the base class.
 		if (channel.equals("2"))
@@ -114,6 +129,32 @@
 		public L13RemotePWMMasterLine(Allocatable allocatable)
 		{
 			super(allocatable);
+		}
+
+		// Only a timer unit knows which channels are paired, so any other parent is a wiring error.
+		private AbstractTAU requireParentUnit(String channel)
+		{
+			Object parent = getAllocatable().getParent();
+			if (!(parent instanceof AbstractTAU))
+			{
+				throw new IllegalStateException("Remote PWM master on channel " + channel
+						+ " cannot look up its pair: its parent should be a timer unit but is "
+						+ (parent == null ? "missing" : parent.getClass().getName()));
+			}
+			return (AbstractTAU) parent;
+		}
+
+		private int parsePairingChannel(String channel)
+		{
+			try
+			{
+				return Integer.parseInt(channel);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("Remote PWM master cannot look up its pair: channel \""
+						+ channel + "\" is not a number", e);
+			}
 		}
 
 		protected void doAfterAllocClockforSelectors(List<ClockLine> clocklines, List<ClockSelector> clklist)
@@ -130,14 +171,22 @@
 						// looked up as the child "remotePWMMaster" plus that channel. The line is
 						// shared only if that child exists and already holds a clock with an
 						// allocated line.
-						AbstractTAU tau = (AbstractTAU) getAllocatable().getParent();
-						String channel = getAllocatable().getChannel(ChannelLevel.LEVEL1);
-						String pairChannel = tau.getPairMasterOfRemotePWM(Integer.parseInt(channel));
+						String channel = requireChannel(
+								getAllocatable().getChannel(ChannelLevel.LEVEL1), "the pair lookup");
+						AbstractTAU tau = requireParentUnit(channel);
+						String pairChannel = tau.getPairMasterOfRemotePWM(parsePairingChannel(channel));
 						if (getAllocatable().getParent().getChild("remotePWMMaster" + pairChannel) != null)
 						{
 							AbstractClockEvaluateLine pairLine = getAllocatable()
 									.getParent().getChild("remotePWMMaster" + pairChannel)
 									.getAdapter(AbstractClockEvaluateLine.class);
+							// An absent pair is normal, but a pair that is present must offer a line.
+							if (pairLine == null)
+							{
+								throw new IllegalStateException("Remote PWM master on channel " + channel
+										+ " cannot borrow a clock line: its pair remotePWMMaster"
+										+ pairChannel + " provides none");
+							}
 							if ((pairLine.getClock() != null) && (pairLine.getClock().getAllocline() != null))
 							{
 								cs.getProvider().checkIfWithMinError(cs,
